The delivery details screen keeps its per-entry flags in one static array, and every reply overwrites it, whichever screen asked. If someone leaves one order's details before its reply arrives and opens another order, the late reply replaces the flags under the list now on display. The list can then look up an entry that has no flag and crash.

The flags must always belong to the list the user is looking at. A reply that arrives while its screen is not in front should take effect when the user returns to it. The public flag array must stay readable as it is today.

The success callback puts the logs into its own adapter and then builds a new array into the static tag, sized from those logs. The adapter belongs to one instance of the screen, while tag belongs to the whole process. The code treats the two as a pair, yet nothing keeps them paired once two instances have existed, because the callback never asks whether its screen is still the one in front.

The reading side makes this matter. SeeLogisticsAdapter checks SeeLogisticsActivity.tag.length and then indexes SeeLogisticsActivity.tag with holder.position. That position comes from the list being bound, so the lookup is only safe when the static array was built from the same list. A shorter array from another order leads to an out-of-range index, and an empty one probably makes the first entry lose its marking.

Take an order A with two logs whose reply is slow. The user goes back and opens order B, whose reply brings five logs, so tag becomes {true, false, false, false, false}. Then A's reply lands. Under the present lines it sets tag to {true, false}, while B's adapter still holds five entries. When B next binds position 3, the lookup goes past the end of a two-element array and throws. With the new lines, A's callback builds {true, false} into its own field, finds that its screen is not in front, and leaves tag alone, so position 3 in B still reads false.

The cleanest design would hand the flags to the adapter and drop the static altogether. That means changing the adapter too, and tag is public, so its readers would have to move at the same time. I prefer to keep tag exactly where it is, with the same type and contents, and to fix who may write to it and when. Each screen gets its own mTag, and the static becomes a pointer to the flags of the screen that is in front.

Checking isFinishing in the callback is the tempting shortcut, but it covers only a screen that has been closed. A screen that is still alive underneath another one would pass that check and overwrite the flags all the same. Tracking onResume and onPause covers both situations, since a closed screen has been paused and never resumes. A plain boolean, mInFront, set in those two methods is enough.

Holding back only the flags would create a fresh mismatch. A paused screen can still be partly visible, and if its adapter received new logs and a redraw while tag still described something else, it would hit the very failure I am trying to remove. So the logs, the flags and the redraw have to travel together. I put them in one small method, showLogs, which assigns the adapter's data, points tag at mTag and then notifies the adapter. Nothing else writes tag in this class afterwards.

If the reply comes while the screen is in the background, the callback still stores mLogisticsVo, still calls setLogistics for the header and still builds mTag. Only the list waits. On the next onResume, mTag is set and differs from tag, so showLogs runs. The visible difference is that the list of a paused screen fills on return and not at the moment of the reply. The same condition handles coming back to a screen whose flags were replaced by another one in the meantime: it takes tag back before its rows are bound again.

When a screen resumes and tag already is its own mTag, nothing is redrawn, so an ordinary pause and resume costs no extra work. When a new screen has no reply yet, mTag is null and onResume leaves tag untouched. I deliberately do not clear tag at that point, because the previous screen may still be drawing during the transition and its adapter reads tag.length without expecting null. A reply with zero logs gives an empty array, which is not null, so it is published like any other and the length check still protects index 0.

Because tag and mTag refer to the same array while a screen is in front, any change made to an element through the static also lands in the screen's own copy and survives a trip to another screen. The comments on tag and at the top of the class describe it as following the latest reply, which stops being true, so they need to say whose flags it holds and when they are handed over.

A test should pin down the overlap: show B with five logs, deliver A's two-log reply after A is paused, and check that tag still has five elements with only the first true. A second case should deliver a three-log reply to a paused screen, check that its adapter has no new data, then resume it and expect the three logs together with {true, false, false}. A third should resume a screen after another has published its flags and check that tag is the first screen's array again.

@@ -2,8 +2,9 @@
  * Shows the delivery details of one order. It reads an order id from the launching Intent and
  * posts it, with the user's token, to the order-logistics endpoint. From the reply it fills the
  * header rows and a list of tracking entries. initView starts the request and then creates the
- * adapter. The success callback later writes the reply's logs into that adapter and rebuilds the
- * shared static tag array.
+ * adapter. The success callback keeps the reply and builds one flag per log. The logs go to the
+ * adapter and the flags to the shared static tag array in one step, and only while this screen is
+ * in front. A reply that arrives while the screen is paused waits for the next onResume.
  */
 package com.selralin.chezhanggui.activity.mine.order;
 
@@ -62,16 +63,39 @@
     LogisticsVo mLogisticsVo;       //物流详情信息
     SeeLogisticsAdapter adapter;
     /**
-     * Holds one flag per log entry of the latest reply, with only the first set to true. It is
-     * public and static, so it can be read from outside this class, and it stays null until a
-     * reply with data arrives.
+     * Holds one flag per log entry of the screen that last showed its logs in front, built with
+     * only the first set to true. It is public and static, so it can be read from outside this
+     * class, and it stays null until a screen shows a reply with data.
      */
     public static boolean[] tag;
+    /**
+     * The flags that belong to this screen's own logs. It stays null until this screen gets a
+     * reply with data, and it is the same array as tag while this screen's logs are in front.
+     */
+    private boolean[] mTag;
+    private boolean mInFront;       //当前页面是否在前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_logistics, "物流详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The reply may have arrived while this screen was paused, or another logistics screen may
+        // have put its own flags into tag. In both cases tag is not this screen's array.
+        if (mTag != null && tag != mTag) {
+            showLogs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -122,6 +146,15 @@
 
     }
 
+    //显示物流记录
+    private void showLogs() {
+        // The adapter looks up tag by list position, so the logs and the flags must change
+        // together, before the list is redrawn.
+        adapter.mData = mLogisticsVo.logs;
+        tag = mTag;
+        adapter.notifyDataSetChanged();
+    }
+
     //查看物流详情
     private void seeLogistics() {
         LoadingDialog.showLoadingDialog(mContext);
@@ -139,16 +172,17 @@
                 if (resultBean.data != null) {
                     mLogisticsVo = resultBean.data;
                     setLogistics();
-                    adapter.mData = resultBean.data.logs;
-                    tag = null;
                     // Makes one flag per entry, so three logs give {true, false, false}. With zero
                     // logs the array is empty, and the length check avoids writing index 0.
-                    tag = new boolean[adapter.mData.size()];
-                    if (tag.length > 0) {
-                        tag[0] = true;
+                    mTag = new boolean[mLogisticsVo.logs.size()];
+                    if (mTag.length > 0) {
+                        mTag[0] = true;
                     }
-                    // Redraw the list only after mData and tag both match the new reply.
-                    adapter.notifyDataSetChanged();
+                    // A late reply must not replace the flags of the screen now in front. If this
+                    // screen is paused, onResume shows the logs when the user comes back.
+                    if (mInFront) {
+                        showLogs();
+                    }
                 }
             }
 
